Handling the sign-in gift answer spells out the same long route to the desktop activity in nearly every statement, so the reward steps are hard to read and easy to get wrong. Make the branches readable, with the same toasts, dialogs, counts and broadcast for every result code.

Every branch of run() that touches the desktop activity walks outerHandler.clickHandler.dialogTask.parentTask.desktopActivity from the start. Branches 1 and 3 do it once each. Branch 2 does it in the loop bound, the slot test, the slot assignment, the broadcast, twice on the gift dialog line and twice on the signTaskDialog line. What each statement really does sits at the far right of a very long line, and it takes care to confirm that all of them mean the same object.

I resolve the chain once, into a local called activity ahead of the switch, and let the branches use it. A field set in the constructor would also shorten the lines, but it would move the lookup from the moment the answer is applied to the moment the Runnable is built, and I see no reason to shift that. Declaring the local inside each case would repeat the chain three times. Merging branches 1 and 3 is tempting, but their toasts differ and the shared part is then a single short call, so they stay separate.

Take result 2 with tabBadgeCounts at [1,1,0,0,0,0,0] and pendingCount at 2. Today the third slot becomes 1, the gift dialog gets day 3, and pendingCount then rises to 3, which goes to setSignedDays. With the local, the same array and the same counter are written in the same order, so the values are identical. I keep the increment inside the setSignedDays call, because the comment above the gift dialog describes exactly that order.

One small difference is that -1 and unknown codes now walk the chain too, although they only show a toast. That matters only if a link could be null, which is probably never the case for these enclosing handlers. A test should pin result 2 with the values above, including a single broadcast, and check that 1 and 3 make the dialog non-claimable while -1 leaves it alone.

@@ -24,32 +24,33 @@
 
     @Override
     public void run() {
+        NewDesktopActivity activity = outerHandler.clickHandler.dialogTask.parentTask.desktopActivity;
         // The number is cast to int before matching, so only the whole values 1, 2, 3 and -1
         // select a named branch.
         switch ((int) response.getNum("result")) {
             case 1:
                 AppUtils.showShortToast("今天已领取过");
-                outerHandler.clickHandler.dialogTask.parentTask.desktopActivity.signTaskDialog.setClaimable(false);
+                activity.signTaskDialog.setClaimable(false);
                 return;
             case 2:
                 // The first unmarked day is marked, so [1,1,0,0,0,0,0] becomes [1,1,1,0,0,0,0]. If
                 // every slot is already 1, nothing changes.
-                for (int i = 0; i < outerHandler.clickHandler.dialogTask.parentTask.desktopActivity.tabBadgeCounts.length; i++) {
-                    if (outerHandler.clickHandler.dialogTask.parentTask.desktopActivity.tabBadgeCounts[i] == 0) {
-                        outerHandler.clickHandler.dialogTask.parentTask.desktopActivity.tabBadgeCounts[i] = 1;
+                for (int i = 0; i < activity.tabBadgeCounts.length; i++) {
+                    if (activity.tabBadgeCounts[i] == 0) {
+                        activity.tabBadgeCounts[i] = 1;
                         break;
                     }
                 }
                 Intent intent = new Intent("com.meltavex.mini.android.action_task_entrance_minus_count");
-                outerHandler.clickHandler.dialogTask.parentTask.desktopActivity.sendBroadcast(intent);
+                activity.sendBroadcast(intent);
                 // The gift dialog gets pendingCount + 1 before the next line increments the count,
                 // so both dialogs show the same new day: a count of 3 becomes day 4 in each.
-                new SignTaskGiftDialog(outerHandler.clickHandler.dialogTask.parentTask.desktopActivity).setSignDay(outerHandler.clickHandler.dialogTask.parentTask.desktopActivity.pendingCount + 1).show();
-                outerHandler.clickHandler.dialogTask.parentTask.desktopActivity.signTaskDialog.setSignedDays(++outerHandler.clickHandler.dialogTask.parentTask.desktopActivity.pendingCount).setClaimable(false).refresh();
+                new SignTaskGiftDialog(activity).setSignDay(activity.pendingCount + 1).show();
+                activity.signTaskDialog.setSignedDays(++activity.pendingCount).setClaimable(false).refresh();
                 return;
             case 3:
                 AppUtils.showShortToast("您尚未绑定手机，绑定后即可领取奖励~");
-                outerHandler.clickHandler.dialogTask.parentTask.desktopActivity.signTaskDialog.setClaimable(false);
+                activity.signTaskDialog.setClaimable(false);
                 return;
             case -1:
                 AppUtils.showShortToast("一天只能领取一次~别太贪心哦~");
